When the same argument appears more than once on a command line, or `CLI_ARG.parse` runs again over a new argument array, the earlier value can leak into the later occurrence.

For example, `-cli_off no -cli_off` leaves `cli_off` false, even though a bare trailing flag should take its quick value (true). Likewise, a string argument given once with a value and later without one keeps the old text.

Each occurrence should be judged on its own, and the last occurrence on the command line should decide the result. That is what users expect when they append an override to an existing command.

Each argument keeps two pieces of state from parsing. `raw_value` holds the text that followed the argument. `value` holds the typed result that `get` returns when it is not null. `parse_raw` fills in `raw_value` and sometimes sets `value` to the quick value. Then `parse_string`, `parse_boolean` or `parse_integer` turn a non-null `raw_value` into the typed `value`.

The trouble is that `parse_raw` never clears `raw_value` before looking at the next entry. It only ever assigns to it when it finds a value. Its quick-value decisions are then keyed on whether `arg.raw_value == null`: both the branch inside the try and the one in the `ArrayIndexOutOfBoundsException` handler. So an occurrence without a value is treated as having one whenever an earlier occurrence supplied text.

Take `-cli_off no -cli_off` with a boolean `cli_off` whose default is false and quick value is true. The first occurrence stores "no", and `parse_boolean` sets `value` to false. The second occurrence runs off the end of the array. The handler sees `raw_value` still "no", so it does not apply the quick value. `parse_boolean` then reads "no" again, and the result is false. The user plainly asked for the flag to be on at the end.

The same happens with a following known argument instead of the end of the array. Given `-name a -name -flag`, the second `-name` correctly declines to consume `-flag`, but the stale "a" makes `parse_string` set the value to "a" again. The same leak also crosses separate `parse` calls, because the state lives in the static `all` table. An argument that took a value in one call and appears bare in the next keeps the old text.

The root fix belongs in `parse_raw`, since it is the single place that decides whether an occurrence has a value. At the start of every call I clear `raw_value`. I also set `value` to `quick_value`, so that an occurrence without its own value lands on the quick value by default. If a value is found, `raw_value` is set, and the typed parser overwrites `value` as it does today.

This ordering removes the need for the two separate quick-value branches, and with them the dependence on leftover state. I considered clearing `raw_value` in each of the three typed parsers instead, but that spreads the rule over three places and still leaves `parse_raw`'s own checks wrong.

I also considered resetting every argument at the top of `parse`. I reject that because it changes what a second `parse` call means for arguments not mentioned in it. For example, a required argument satisfied by the first call would suddenly count as missing. The existing test parses twice and expects only the newly required `cli_needed` to be reported missing, so that state must survive.

While restructuring, I replace the exception-driven end-of-array handling with an explicit `i + 1 >= args.length` check. It reads more plainly, returns the same index and avoids the stray `};`. The rule for recognising a value stays as it is: the next entry counts as a value unless, with leading dashes stripped, it names a defined argument. The returned index is still `i` when no value is consumed and `i + 1` when one is.

Then I walk the existing cases through the new logic. `-cli_name x` still yields "x". `--cli_flag -cli_off` still gives `cli_flag` true, because `-cli_off` is known and the quick value applies. `-cli_off no` gives false, and `-cli_extra y` still creates a string argument holding "y". In the later call, `-cli_count 4` sets 4, `cli_name` keeps "x" from before, and the missing `cli_needed` still throws.

One edge changes slightly. A null entry in the array used to be consumed without touching `value`. Now it is consumed with `value` at the quick value, which matches how every other value-less occurrence behaves. A `parse_integer` failure still throws `NumberFormatException` as before, with `value` left at the quick value.

The documentation needs to match. I update the `parse_raw` comment, which spoke of "the last search" and left the quick-value behaviour implicit. I give `parse` a details line and the class overview an example stating that the last occurrence wins. I also add short comments on the `raw_value` and `value` fields saying they describe the latest occurrence.

A test should pin down three cases. `-cli_off no -cli_off` must end true. A string argument given a value and then repeated bare must fall back to its default through `get`. A bare flag in a second `parse` call must not inherit text from the first call.

@@ -28,6 +28,10 @@
  * <br><br>
  *          $> java test -argument3
  * <br><br>
+ *          If an argument is passed in more than once, the last occurrence wins:
+ * <br><br>
+ *          $> java test -argument3 false -argument3    (argument3 ends up true)
+ * <br><br>
  */
 public class CLI_ARG implements Comparable<CLI_ARG>, Comparator<CLI_ARG>
 {
@@ -65,8 +69,8 @@
   private Object      default_value = null;
   private Object      quick_value   = null;
   private IS_REQUIRED required      = CLI_ARG.OPTIONAL;
-  private String      raw_value     = null;
-  private Object      value         = null;
+  private String      raw_value     = null;  // Raw value of the latest occurrence, if it had one
+  private Object      value         = null;  // Parsed (or quick) value of the latest occurrence
   private String      help          = "No help defined."; 
 
   /**
@@ -398,6 +402,9 @@
 
   /**
    * @brief Parses an argument array and stores the results
+   * @details Parses an argument array and stores the results.
+   *          Every occurrence of an argument is parsed on its own, so when an
+   *          argument is passed in more than once the last occurrence wins.
    * @param args Argument array of all arguments passed in
    */
   public static void parse( String[] args ) throws Exception
@@ -438,40 +445,37 @@
    *          The passed in array index should be the index of the argument itself
    *          so that the next value(s) can be checked for values.
    * <br><br>
-   *          Any values found are stored in the raw_value variable and returned
-   *          along with the offset of the last search.
+   *          Anything left over from an earlier occurrence of the argument is
+   *          discarded first, and the value is set to the quick value.
+   *          A value found for this occurrence is stored in the raw_value variable
+   *          (and later parsed by the caller into the typed value).
    *          The value is only stored if it's likely a true value
    *          (doesn't match any known defined arguments)
    * @param arg The argument being parsed
    * @param args List of all arguments
    * @param i Index of the argument being parsed
    *
-   * @return Offset of the last search (the original offset, or + 1 if a value was found)
+   * @return Index of the last entry used (the original index, or + 1 if a value was found)
    */
   protected static int parse_raw( CLI_ARG arg, String[] args, int i )
   {
-    try {
-
-      // Get whatever should be the value
-      String raw_value = args[ i + 1 ];
-
-      // Set the raw value if it doesn't appear to be a new argument
-      if ( CLI_ARG.all.get( CLI_ARG.strip_leading_dashes( raw_value ) ) == null ) {
-        i += 1;
-        arg.raw_value = raw_value;
-      }
-
-      // Otherwise use the quick value if the argument is set
-      if ( raw_value != null && arg.raw_value == null ) {
-        arg.value = arg.quick_value;
-      }
-
-    } catch ( ArrayIndexOutOfBoundsException e ) {
-      // The argument was the last one passed in, so it has no value
-      if ( arg.raw_value == null ) arg.value = arg.quick_value;
-    };
-
-    return i;
+    // Forget anything left over from an earlier occurrence of this argument;
+    // without a value of its own, the argument takes its quick value
+    arg.raw_value = null;
+    arg.value     = arg.quick_value;
+
+    // The argument was the last one passed in, so it has no value
+    if ( i + 1 >= args.length ) return i;
+
+    // Get whatever should be the value
+    String raw_value = args[ i + 1 ];
+
+    // The next entry appears to be a new argument, so this one has no value
+    if ( CLI_ARG.all.get( CLI_ARG.strip_leading_dashes( raw_value ) ) != null ) return i;
+
+    // Otherwise the next entry is the value of this argument
+    arg.raw_value = raw_value;
+    return i + 1;
   }
 
   /**
